Starting coaching always throws away the saved incident. If the app is killed mid-emergency, or start is tapped again while coaching runs, the log and the tourniquet time are lost, and a contact who already got the location text can be texted again.

An incident that was never ended should carry on when coaching is started, unless it has been abandoned for six hours. The steps run again from the first one, the log and times stay, and the user is told by voice and on screen that it is the same incident. A text already sent or handed over is not repeated. Ending coaching still means the next start is fresh.

Each call to startSession assigns a brand new Incident with an empty entry list, and the START line that follows is saved straight over whatever was stored. Nothing on that path asks whether the previous incident ever finished. The saved JSON does its job when the process dies, but the first thing a user does after reopening the app, tapping start, destroys it.

That loss matters most for the tourniquet. Its time is what a medic asks for, and it belongs to the incident. Someone who has the app killed in their pocket twenty minutes after putting one on gets a log that begins at the second start. A second tap on start while coaching is running does the same thing. The home screen calls startSession with "march" unconditionally, and the reminder code already cancels a job left from an earlier start, so a repeated start is an expected event.

What is missing is a record of whether coaching was closed deliberately. endSession logs an END entry and sets sessionActive to false, but that flag lives in memory and comes back as false after a process death, exactly as if the user had ended properly. I could try to infer the answer from the last log entry, but log also accepts notes, and an entry written after END would make an ended incident look open. An explicit stored mark is simpler and harder to fool.

So I keep one long value in the same preferences: the last time a session was known to be alive, with zero meaning that no session is open. log refreshes it whenever a session is active, which covers the first entry of every session, and endSession puts it back to zero after the END entry. A single value avoids a separate open flag and timestamp that could disagree. The key does not begin with the q_ prefix that the preference listener watches, so writing it does not disturb the text queue. The stored incident format is untouched.

A user can spend a long time on one step without producing any log entry, so entries alone are a poor sign of life. The five-minute reminder loop already runs for the whole session, and I let it refresh the mark before it decides whether to speak. It does this in quiet mode as well, because quiet silences the voice and does not mean the emergency is over. The cost is one small preference write every five minutes.

The decision has three outcomes. With coaching running, the current incident always carries on, however old it is. With coaching not running, it carries on only if the mark is non-zero and less than six hours old. Otherwise a new incident begins as it does today. An incident that is missing or could not be read is null, so it also leads to a new one.

Six hours is a judgement. Walking out from a remote place takes hours, so a window of minutes would miss the situation this exists for. No window at all would attach next month's snakebite to an abandoned practice run. If the clock has been set back, the gap is negative and still counts as recent. I accept that because a wrongly continued incident can be ended with one action, while a lost tourniquet time cannot be recovered.

Take coaching that starts at 14:00, logs a tourniquet at 14:10 and is killed at 14:30, with a new start at 14:40. Under the present lines the incident becomes one that started at 14:40 with no entries, then gets a START entry, and the 14:10 tourniquet is gone. Under the new lines the last mark is at most about five minutes older than the kill, so the gap is around ten to fifteen minutes. The 14:00 incident is kept with all its entries and gains a note that coaching continued after an interruption.

Now take a last mark at 08:00 and a start at 14:00. The gap is exactly 21,600,000 milliseconds, which is not less than the window, so a new incident begins with the usual "Started:" entry. After a proper end the mark is zero, and a start one minute later is fresh as well. Both give the same log line as today.

I do not try to return to the step where the user was. That would mean storing a position in the protocol and trusting it after an interruption in which the scene may have changed. Starting from the first step and re-checking safety is the more careful choice, and sceneChecked is still reset for that reason. What the user must not have to redo is the record, and that is the part that survives.

The user also has to know which incident they are in, because a second casualty is possible. On a carried-on incident the first spoken line says that it is the same one, gives the tourniquet's clock time and how long ago it went on, mentions a second tourniquet if one is logged, and says that the steps start again. heardLine carries a short text that explains how to get a fresh start: end coaching first. On a fresh start the prefix stays empty and heardLine stays blank, so that path sounds as it does now.

The location text needs the same distinction. Today, with the text toggle on, a status of SENT, FAILED, HANDED_OFF or TAP_READY is cleared at every start and the text is armed again, because a leftover "Sent." belongs to a previous emergency. For a carried-on incident that reasoning is wrong for SENT and HANDED_OFF, since the contact has probably had this incident's message already. Those two are left alone in that case. FAILED and TAP_READY never reached anyone, so they are still reset and armed, and a QUEUED text goes through armText as before, which starts the watcher again if it died with the process.

I move that text handling into its own function, because a second condition nested inside the existing block would bury the rule in the middle of startSession. The log wording also separates the two ways of carrying on: a restart during running coaching and a continuation after an interruption are both notes, not START entries. Whether the handoff report reads well with such a note in the middle still has to be checked, though it is an ordinary entry of an existing kind.

Tests should pin the decision first: ended gives fresh, a mark just under six hours old continues, one of exactly six hours does not, and a running session continues whatever the mark says. They should then check that tourniquetAt is the same before and after a continued start, and that a SENT queue stays SENT on a continued start but is reset on a fresh one with the text toggle on. Finally, advancing the reminder loop by five minutes in quiet mode should move the mark without speaking.

@@ -56,6 +56,20 @@
     private val ctx: Context = app.applicationContext
     private val zone: ZoneId get() = ZoneId.systemDefault()
 
+    private companion object {
+        /**
+         * Last time a session was known to be running, in epoch millis, or 0 when none is open.
+         * It outlives the process, so an incident that was cut off can be told from an ended one.
+         */
+        const val KEY_SESSION_ALIVE_AT = "session_alive_at"
+
+        /**
+         * How long after its last sign of life a cut-off incident is still carried on. Six hours
+         * leaves room for a long walk out.
+         */
+        const val RESUME_WINDOW_MS = 6 * 60 * 60_000L
+    }
+
     val prefs = Prefs(ctx)
 
     /** Protocol book, loaded offline. Fail loud if it is malformed. */
@@ -314,45 +328,42 @@
 
     // ---- session lifecycle ----
 
-    /** "I just got bit. Walk me through it." */
+    /**
+     * "I just got bit. Walk me through it." An incident that was never ended keeps its log and
+     * times, and the steps run again from the first one; see [openIncident].
+     */
     fun startSession(protocolId: String = "march") {
         // Nothing downloads or restarts for an update during a session.
         updater.setHold(true)
         voice.stopSpeaking()
         metronome.stop()
         metronomeOn = false
-        // Replaces the previous incident. The first log() below writes it over the saved one.
-        incident = Incident(System.currentTimeMillis(), emptyList())
+        val startedAt = System.currentTimeMillis()
+        // Both are read before `sessionActive` is set below.
+        val carried = openIncident(startedAt)
+        val restarted = sessionActive
+        // Without an open incident a new one replaces the previous. The first log() below writes
+        // it over the saved one.
+        incident = carried ?: Incident(startedAt, emptyList())
+        // Safety is checked again even when the incident carries on.
         sceneChecked = false
         quiet = false
         missCount = 0
-        heardLine = ""
+        heardLine = if (carried == null) "" else "Same incident continued. For someone new, end coaching first."
         sessionActive = true
         tab = Tab.FIRST_AID
 
         val proto = book.protocol(protocolId)
-        log(LogEntry.START, "Started: ${proto.title}")
+        when {
+            carried == null -> log(LogEntry.START, "Started: ${proto.title}")
+            restarted -> log(LogEntry.NOTE, "Coaching restarted: ${proto.title}")
+            else -> log(LogEntry.NOTE, "Coaching continued after an interruption: ${proto.title}")
+        }
         fix?.let { log(LogEntry.LOCATION, "Location ${Coords.signedPair(it.lat, it.lon)}") }
-        // Reads the stored flag; changeTextToggle keeps it equal to `textToggle`.
-        if (prefs.textWhenSignal) {
-            // A leftover "Sent." from last time must not be read as this incident's text.
-            if (queue.status in setOf(
-                    QueueStatus.SENT,
-                    QueueStatus.FAILED,
-                    QueueStatus.HANDED_OFF,
-                    QueueStatus.TAP_READY,
-                )
-            ) {
-                // A QUEUED text is left alone, so a text still waiting for signal carries into
-                // this session.
-                SignalWatcherService.clearTapToSend(ctx)
-                saveQueue(LocationText.reset())
-            }
-            armText()
-        }
+        prepareText(sameIncident = carried != null)
 
         val first = runner.start(protocolId)
-        enter(first, prefix = "")
+        enter(first, prefix = carried?.let { carriedSummary(it, startedAt) } ?: "")
 
         // Cancels a reminder left from an earlier start so reminders never stack.
         reminderJob?.cancel()
@@ -360,6 +371,8 @@
             while (isActive) {
                 // 5 × 60,000 ms = 300,000 ms, one check every five minutes while not quiet.
                 delay(5 * 60_000L)
+                // Quiet or not, the session is alive, even if nothing was logged for a while.
+                if (sessionActive) saveSessionMark(System.currentTimeMillis())
                 if (sessionActive && !quiet) {
                     voice.speak("Quick safety check. Look around. Still safe? Say snake, storm, rocks or fire if anything changed.") { maybeListen() }
                 }
@@ -372,12 +385,72 @@
         if (!sessionActive) return
         log(LogEntry.END, "Coaching ended")
         sessionActive = false
+        // Ended on purpose, so the next start gets a new incident.
+        saveSessionMark(0L)
         reminderJob?.cancel()
         metronome.stop(); metronomeOn = false
         voice.stopSpeaking(); voice.stopListening()
         runner.stop()
         node = null
         tab = Tab.HOME
+    }
+
+    /**
+     * The incident that a start at [at] carries on, or null when a new one is due. Running
+     * coaching always carries on. Coaching that was cut off without endSession does so while its
+     * last sign of life is within [RESUME_WINDOW_MS].
+     */
+    private fun openIncident(at: Long): Incident? {
+        val inc = incident ?: return null
+        if (sessionActive) return inc
+        val aliveAt = prefs.sp.getLong(KEY_SESSION_ALIVE_AT, 0L)
+        if (aliveAt == 0L) return null
+        // A clock that was set back gives a negative gap, which counts as recent. An incident
+        // carried on by mistake can be ended, but a lost tourniquet time can't be recovered.
+        return inc.takeIf { at - aliveAt < RESUME_WINDOW_MS }
+    }
+
+    /** Stores the session's last sign of life; 0 marks it as ended. */
+    private fun saveSessionMark(at: Long) {
+        prefs.sp.edit().putLong(KEY_SESSION_ALIVE_AT, at).apply()
+    }
+
+    /** Spoken ahead of the first step when [inc] carries on, so nobody takes it for a new log. */
+    private fun carriedSummary(inc: Incident, at: Long): String {
+        val parts = mutableListOf("Same incident. Your log is kept.")
+        inc.tourniquetAt?.let {
+            val age = TimeFmt.spokenDuration(it.coerceAtMost(at), at)
+            parts += "Tourniquet went on at ${TimeFmt.clock(it, zone)}, $age ago."
+        }
+        if (inc.tourniquet2At != null) parts += "A second tourniquet is logged too."
+        parts += "We start again from the first step."
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Readies the location text for a starting session. [sameIncident] is true when an incident
+     * that was never ended carries on.
+     */
+    private fun prepareText(sameIncident: Boolean) {
+        // Reads the stored flag; changeTextToggle keeps it equal to `textToggle`.
+        if (!prefs.textWhenSignal) return
+        // This incident's text is already out or in the messaging app. Arming again would text
+        // the contact twice.
+        if (sameIncident && queue.status in setOf(QueueStatus.SENT, QueueStatus.HANDED_OFF)) return
+        // A leftover "Sent." from last time must not be read as this incident's text.
+        if (queue.status in setOf(
+                QueueStatus.SENT,
+                QueueStatus.FAILED,
+                QueueStatus.HANDED_OFF,
+                QueueStatus.TAP_READY,
+            )
+        ) {
+            // A QUEUED text is left alone, so a text still waiting for signal carries into
+            // this session.
+            SignalWatcherService.clearTapToSend(ctx)
+            saveQueue(LocationText.reset())
+        }
+        armText()
     }
 
     // ---- protocol navigation ----
@@ -656,6 +729,8 @@
         val updated = inc.copy(entries = inc.entries + LogEntry(System.currentTimeMillis(), kind, text))
         incident = updated
         prefs.incidentJson = updated.toJson()
+        // Notes logged outside a session must not reopen an ended incident.
+        if (sessionActive) saveSessionMark(System.currentTimeMillis())
     }
 
     fun handoff(): HandoffReport.Report? {
